With delegation to javac switched on, the builder picks the wrong route for some chunks. It looks only at the first module of a chunk, so if a later module carries AspectJ settings, the whole chunk goes silently to javac and its aspects are ignored. It also aborts over an unloadable ajc when the chunk would never have used ajc.

A chunk should go to javac only if none of its modules has AspectJ settings, and an ajc problem should stop only chunks meant for ajc. Mixed chunks will then get the existing too-many-modules error, and empty chunks will report nothing done even without ajc.

The builder has to answer one question for each chunk before anything else matters: is this work for javac or for ajc? The present code gets that answer wrong in two ways, and both come from looking at the wrong evidence. One way looks at too little of the chunk. The other asks about ajc before it is known whether ajc has any part in the work.

The first fault is in the condition for delegation. It reads AjJpsModuleSettings.getSettings(modules.iterator().next()) and delegates when delegateToJavac is on and that single result is null. The comment above it openly says that only the first module's settings are read, and also that a chunk of several modules can still be delegated. Put together, those two facts mean that one module speaks for all the others.

Take a chunk whose modules iterate as core, then aspects, where only aspects has AspectJ settings and delegation is on. Today the lookup for core gives null, the condition holds, and the whole chunk goes to the Java builder. Javac knows nothing of aspects, so the best case is a build that looks fine and has nothing woven in. With the modules iterating as aspects, then core, the lookup gives a settings object, delegation is refused, and the chunk reaches the check on modules.size(), which rejects it. The same configuration gives two outcomes depending on which module comes first out of a Set.

The second fault is one of order. Class.forName(AJC_MAIN_CLASS) runs straight after the project settings check, before the modules are even fetched. If the configured ajcPath is wrong or empty, every chunk ends in ABORT with the message about the compiler path. That includes a chunk with one plain Java module in a project that has delegateToJavac on, although such a chunk only needs the Java builder. The user is told to repair a path that this chunk does not depend on.

I want the delegation rule to be that every module lacks AspectJ settings. A small private method, hasAspectJSettings, walks the modules and returns true at the first one whose settings are not null. The condition becomes delegateToJavac and not hasAspectJSettings(modules). For core and aspects the method returns true in either order, so the chunk is never delegated. For a chunk of two plain modules it returns false and the chunk still goes to javac as a whole, which is the case the old comment set out to protect.

The ajc lookup then belongs after the delegation branch and before the check on the number of modules. By that point every remaining chunk is meant for ajc, so a missing main class really is a reason to abort. Keeping it ahead of the module count also means that a chunk of several modules, bound for ajc while ajc cannot be loaded, still hears about the path first, as it does now. The error text and the ABORT result of the lookup stay as they are; only its position changes.

I considered splitting a mixed chunk, sending plain modules to javac and the rest to ajc. That does not fit. The modules share a chunk most likely because they depend on one another in a cycle, so neither compiler could finish its half without the other's output. The builder already has an answer for several modules bound for ajc, namely the error that lists their names, and a mixed chunk should get that same answer in every order.

I also considered leaving the lookup where it is and merely guarding it with the delegation condition. That would evaluate the same rule in two places, and the two could drift apart later. Moving the lookup below the branch lets the control flow itself express the rule: whoever gets past delegation needs ajc.

The empty chunk needs some care. A rule that says no module has settings is trivially true when there are no modules, so the isEmpty check has to stay ahead of delegation, and it does. One side effect follows: an empty chunk with an unloadable ajc now returns NOTHING_DONE, where today it aborts with the path error. That is the better result, since there is nothing to compile, but it is a visible difference and the task says so.

The other visible difference is stricter. A project that builds today because its plain module happens to iterate first will now stop with the error about several modules. I accept that, because today's success hides the fact that the AspectJ settings of the second module are disregarded. With delegateToJavac off nothing about this choice changes: the condition is false as before, and the chunk goes on towards ajc. The public ID, COMPILABLE_FILE_EXTENSIONS and AjBuildException that other classes use are not involved.

Some upkeep comes along with this. The settings object itself was only ever compared with null, so the local variable goes away and the import of AjModuleSettings has no further use. The comment at the top of the file describes the order of the checks and the first-module rule, and both statements would become false, so it has to tell the new order. The comment on the delegation condition needs the same treatment, including the reason why the emptiness check must come first.

Tests should pin down the choice of route. With delegation on, a chunk of core and aspects must end in ABORT with the error that names the modules, in both iteration orders. Two plain modules must reach the Java builder. With an unloadable ajc, a plain module under delegation must still reach the Java builder, while a module with AspectJ settings must abort with the path message, and so must a plain module once delegation is off. An empty chunk must give NOTHING_DONE in every one of these setups.

@@ -1,9 +1,10 @@
 /*
  * Runs the AspectJ compiler as a JPS translator for a module chunk, but only when the project's
  * Java compiler id is "ajc". build checks, in order, the compiler id, the project-level settings,
- * that the ajc main class can be loaded, and that the chunk is not empty. It then either hands the
- * whole chunk to the registered JavaBuilder (delegation is on and the first module has no AspectJ
- * module settings) or, for a single-module chunk, runs one AjJpsCompiler per build target and
+ * and that the chunk is not empty. If delegation is on and no module of the chunk has AspectJ
+ * module settings, it hands the whole chunk to the registered JavaBuilder; ajc does not have to be
+ * available for that. Every other chunk is meant for ajc: build then checks that the ajc main class
+ * can be loaded and that the chunk has a single module, runs one AjJpsCompiler per build target and
  * merges their exit codes. AjBuildException thrown during compilation becomes an error message and
  * an abort.
  */
@@ -12,7 +13,6 @@
 import com.intellij.lang.aspectj.build.config.AjCompilerSettings;
 import com.intellij.lang.aspectj.build.config.AjJpsCompilerSettings;
 import com.intellij.lang.aspectj.build.config.AjJpsModuleSettings;
-import com.intellij.lang.aspectj.build.config.AjModuleSettings;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtilRt;
@@ -77,26 +77,17 @@
       return ExitCode.ABORT;
     }
 
-    try {
-      // Only checks that the ajc entry class is visible to this builder's class loader; if it is
-      // not, the error message names the configured ajcPath.
-      Class.forName(AJC_MAIN_CLASS);
-    }
-    catch (ClassNotFoundException e) {
-      context.processMessage(error(AjJpsBundle.message("aj.compiler.path.incorrect", settings.ajcPath)));
-      return ExitCode.ABORT;
-    }
-
     Set<JpsModule> modules = chunk.getModules();
     if (modules.isEmpty()) {
       LOG.info("No modules");
       return ExitCode.NOTHING_DONE;
     }
 
-    // Only the first module's settings are read. The delegation check comes before the
-    // module-count check, so a chunk of several modules can still be delegated to javac.
-    AjModuleSettings moduleSettings = AjJpsModuleSettings.getSettings(modules.iterator().next());
-    if (settings.delegateToJavac && moduleSettings == null) {
+    // The delegation check comes before the ajc lookup and the module-count check: a chunk that
+    // goes to javac does not need ajc and may consist of several modules. Empty chunks have to be
+    // sorted out before this point, because they have no AspectJ settings either and would be
+    // delegated.
+    if (settings.delegateToJavac && !hasAspectJSettings(modules)) {
       List<ModuleLevelBuilder> builders = BuilderRegistry.getInstance().getBuilders(BuilderCategory.TRANSLATOR);
       for (ModuleLevelBuilder builder : builders) {
         if (builder instanceof JavaBuilder) {
@@ -109,6 +100,17 @@
       // Reached only when no registered translator is a JavaBuilder.
       LOG.error("no Java builder among " + builders);
       context.processMessage(error("Internal error: Java builder missing"));
+      return ExitCode.ABORT;
+    }
+
+    // Every chunk that gets here is meant for ajc, so ajc has to be available.
+    try {
+      // Only checks that the ajc entry class is visible to this builder's class loader; if it is
+      // not, the error message names the configured ajcPath.
+      Class.forName(AJC_MAIN_CLASS);
+    }
+    catch (ClassNotFoundException e) {
+      context.processMessage(error(AjJpsBundle.message("aj.compiler.path.incorrect", settings.ajcPath)));
       return ExitCode.ABORT;
     }
 
@@ -150,6 +152,20 @@
   }
 
   /**
+   * Tells whether at least one of the modules has AspectJ module settings. All modules of a chunk
+   * are compiled together, so a single such module is enough to keep the whole chunk away from
+   * javac, whatever its position in the set.
+   */
+  private static boolean hasAspectJSettings(Set<JpsModule> modules) {
+    for (JpsModule module : modules) {
+      if (AjJpsModuleSettings.getSettings(module) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Every error this builder reports carries ID as its compiler name.
    */
   private static BuildMessage error(String text) {
